TextDrawableHelper hands the same font callback to every text appearance it is given. If an appearance is replaced, or cleared with null, while its font is still loading, that font's result arrives later and is treated as news about the current text. The cached width is marked dirty and the delegate gets onTextSizeChange for a font it no longer uses.

Only results for the appearance currently held should invalidate the width or notify the delegate. Late results for a replaced appearance should be ignored. Results for the current appearance, and explicit appearance changes, must behave as they do now.

The helper keeps one `fontCallback` object, created once as an anonymous `TextAppearanceFontCallback` in a final field. `setTextAppearance` passes that same object to `font.updateMeasureState` and `font.updateDrawState`, and `updateTextPaintDrawState` passes it again. When a font result comes back, the callback does not know which appearance asked for it. `onFontRetrievalFailed` always sets `textWidthDirty` and calls `onTextSizeChange`. `onFontRetrieved` does the same for every non-fallback result.

The problem is what happens when the appearance changes while a font is still loading. Take appearance A, whose font loads asynchronously. Then call `setTextAppearance(B, context)` before A's font arrives. The helper now holds B and has marked the width dirty and notified the delegate for B. Later A's load finishes and calls `onFontRetrieved(typeface, false)` on the shared callback. Today that sets `textWidthDirty = true` and calls `delegate.onTextSizeChange()` a second time. The delegate relays out for a font that belongs to nothing it shows. A failed load for A behaves the same way through `onFontRetrievalFailed`.

The same happens after `setTextAppearance(null, context)`. The comment there says a null font clears `textAppearance` and leaves the paint and the dirty flag as they are. A load still pending for the cleared appearance then breaks that promise: it flips the dirty flag and notifies the delegate after the text appearance is gone.

The helper's job is to report width changes for the text it currently measures, so the fix belongs here. The callback has to be able to tell whether it still speaks for the current appearance. I give every appearance change its own callback instance. The field `fontCallback` stops being final and always holds the callback of the current appearance. Each callback checks, before acting, that it is still the one stored in the field. A callback handed to A becomes stale the moment B, or null, replaces A.

There is an obvious alternative. Each callback could remember the `TextAppearance` it was made for and compare it with `textAppearance`. That mostly works, but it has a weak spot with the sequence A, then B, then A again. A load started by the first A would count as current again. Whether that is right depends on how `TextAppearance` caches its fonts, which this class should not rely on. A counter that each change increments would also work, but it needs a second field kept in step with the first. Comparing the callback with the stored field by identity needs no new state beyond the field that already exists, and it is exact: only the callback from the latest change is current.

The callback comes from a small factory method that returns an anonymous `TextAppearanceFontCallback`, written the same way as today's anonymous class. An anonymous class works whether `TextAppearanceFontCallback` is an interface or an abstract class, so I avoid a named inner class that would have to pick `implements` or `extends`. Inside the anonymous class, `this` is the callback itself. It passes `this` to a helper that compares it with `fontCallback`. The shared work, setting `textWidthDirty` and notifying the delegate if it is still alive, moves into one private method. Both callback methods call it through `TextDrawableHelper.this`, which matches the file's existing style and avoids clashing with any member of the callback type.

The fallback rule stays as it is: `onFontRetrieved` still returns early when `isFallback` is true. The only change is that a stale callback also returns early. For the current appearance, a non-fallback result and a failure still mark the width dirty and call `onTextSizeChange` exactly as today.

Order matters in `setTextAppearance`. The new callback has to be stored before `font.updateMeasureState` runs. `TextAppearance` may report a result synchronously from inside that call, for example a font it already has. If the field still held the previous callback at that point, the new callback would look stale and its result would be dropped. So the new callback is created and stored right after `textAppearance = font`, before the `font != null` branch. That branch then passes the new callback to both update calls.

I also create a fresh callback when `font` is null. After clearing, no pending load from the old appearance should touch the dirty flag or the delegate. That matches what the comment in `setTextAppearance` already promises about the dirty flag, and I extend that comment to say that pending results for the previous appearance are ignored from then on. When the same reference is passed again, the `textAppearance != font` check still skips everything, so the callback is kept and a load already in flight for that appearance still counts.

`updateTextPaintDrawState` keeps passing `fontCallback`, which now is the callback of the appearance it applies. Its behaviour for current results does not change. It still throws when no appearance was set, as its comment says, and I leave that as it is.

The field initializer calls the factory during construction, before `delegate` is initialised. That is harmless because the callback reads `delegate` only when a result arrives, and by then the constructor has run `setDelegate`. The delegate stays weakly held and null-checked as before. Font callbacks probably arrive on the main thread, like the calls that change the appearance, so a plain field is enough. That is worth keeping in mind but does not need new synchronisation here.

Callers see no change in the normal flows. Measuring "ab" and then "abcdef" without marking the width dirty still returns the cached short width. After `setTextWidthDirty(true)` the longer text is measured again. After `setTextAppearance(large, context)`, `getTextAppearance()` returns `large`, the paint has the large text size, and the width is dirty and measured again. None of these paths depend on which callback object is in use. The class comment now says that font loads for the current appearance mark the width dirty and that late results for a replaced appearance are ignored.

A test should pin the stale case directly. It needs a `TextAppearance` whose `updateMeasureState` keeps the callback it receives; that subclass still has to be checked for feasibility. Set that appearance, then set a second one, and record how often the delegate's `onTextSizeChange` fires. Then call `onFontRetrieved(typeface, false)` and `onFontRetrievalFailed(0)` on the kept callback. The count must not change, and a cached width must stay cached. A second case calls the callback of the current appearance and expects one more `onTextSizeChange` and a dirty width. A third case clears the appearance with null and checks that the old callback no longer notifies.

@@ -12,7 +12,8 @@
 
 /**
  * Measures text with one shared anti-aliased paint and caches the width until it is marked dirty.
- * Font loads and appearance changes mark it dirty and notify the delegate.
+ * Font loads for the current appearance and appearance changes mark it dirty and notify the
+ * delegate. Font results that arrive for an appearance that has since been replaced are ignored.
  */
 public class TextDrawableHelper {
 
@@ -22,30 +23,11 @@
 
   // Cached width of the last measured text.
   private float textWidth;
-  private final TextAppearanceFontCallback fontCallback =
-      new TextAppearanceFontCallback() {
-        @Override
-        public void onFontRetrievalFailed(int originalFallbackFontId) {
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
-        }
-
-        @Override
-        public void onFontRetrieved(Typeface typeface, boolean isFallback) {
-          // Fallback typefaces change neither the cached width nor the delegate.
-          if (isFallback) {
-            return;
-          }
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
-        }
-      };
+  /**
+   * Callback handed to the current text appearance. It is replaced on every appearance change, so
+   * results that arrive late for an earlier appearance are recognised and ignored.
+   */
+  private TextAppearanceFontCallback fontCallback = createFontCallback();
   // Whether the cached width has to be measured again.
   private boolean textWidthDirty = true;
   /**
@@ -56,6 +38,45 @@
 
   public TextDrawableHelper(TextDrawableDelegate delegate) {
     setDelegate(delegate);
+  }
+
+  /**
+   * Creates a callback that only acts while it is still the callback of the current text
+   * appearance.
+   */
+  private TextAppearanceFontCallback createFontCallback() {
+    return new TextAppearanceFontCallback() {
+      @Override
+      public void onFontRetrievalFailed(int originalFallbackFontId) {
+        if (!TextDrawableHelper.this.isCurrentFontCallback(this)) {
+          return;
+        }
+        TextDrawableHelper.this.onFontChanged();
+      }
+
+      @Override
+      public void onFontRetrieved(Typeface typeface, boolean isFallback) {
+        // Fallback typefaces change neither the cached width nor the delegate, and results for a
+        // replaced appearance no longer apply.
+        if (isFallback || !TextDrawableHelper.this.isCurrentFontCallback(this)) {
+          return;
+        }
+        TextDrawableHelper.this.onFontChanged();
+      }
+    };
+  }
+
+  private boolean isCurrentFontCallback(TextAppearanceFontCallback callback) {
+    return fontCallback == callback;
+  }
+
+  // Marks the cached width dirty and tells the delegate that the text size may have changed.
+  private void onFontChanged() {
+    textWidthDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
   }
 
   private float calculateTextWidth(CharSequence text) {
@@ -95,9 +116,12 @@
   /** Sets the {@link TextAppearance} of the text using the provided {@link Context}. */
   public void setTextAppearance(TextAppearance font, Context context) {
     // Passing the same reference does nothing. A null font clears textAppearance but leaves the
-    // paint and the dirty flag as they are; the delegate is still notified.
+    // paint and the dirty flag as they are; the delegate is still notified. After any change,
+    // pending font results for the previous appearance are ignored.
     if (textAppearance != font) {
       textAppearance = font;
+      // Stored before the update calls, so results reported synchronously count as current.
+      fontCallback = createFontCallback();
       if (font != null) {
         font.updateMeasureState(context, textPaint, fontCallback);
         TextDrawableDelegate delegate = this.delegate.get();
